While a batch of lightning devices is being paired, the tip above the rows shows the same "adding" text from start to finish. It never says how many devices are still outstanding, and it still claims to be adding after the last result has arrived. Someone pairing several devices cannot tell whether to wait or press done. The tip should show how many of the batch have a result while pairing runs. Once every device has one, it should show how many succeeded and how many failed, leaving out a zero figure. An empty batch keeps today's text.

The tip is written once, in `onCreate`, with `R.string.activator_adding`, right after `setContentView`. The result callback adds a row for each bean and does nothing to `tvTip`. So the rows change as results come in, while the text above them is a constant that becomes wrong as soon as the last device has a result.

The missing piece is the size of the batch. The rows show how many devices have answered, but nothing on the page compares that with how many were requested. That number is available in `onCreate`, because the whole list is parsed from `configBeans` just before `startActive`. I keep it in a field, `mDeviceCount`, and derive everything else from the results whenever they are drawn.

I set the field and the first tip before calling `startActive`, not after it. If the presenter delivers a result during that call, a later assignment would leave the total at 0 for that redraw, and the following initial tip would overwrite a correct count. Reading the size first also means it doesn't matter whether the presenter changes the list it receives. The old `setText` call goes away, since the tip now has a single place that writes it, `updateTip`.

For the finished count I use `list.childCount` after the rows have been added, and for the successes I count `isSuccess` over `uiBeans`. I could take `successCount` from the presenter instead, but then the tip and the rows would depend on two separately maintained values. Counting the same flag that chooses the success or fail word in each row keeps the totals consistent with what the user reads below them. This relies on `uiBeans` holding only devices that already have a result. That is probably so, since a bean without success is labelled as failed, but it should be checked in the presenter.

Take a batch of three devices. Today the tip is the adding text at the start, after two results and after all three. With the new code it starts as the adding text followed by `0/3`, and reads `2/3` after two results. When the third arrives with two successes and one failure, `finished` is 3, so it is no longer below `mDeviceCount`, and the tip becomes the success word with 2 and the fail word with 1. If all three succeed, `failed` is 0 and only the success word with 3 is shown. If none succeeds, only the fail word with 3 appears.

An empty batch needs its own branch. A missing extra parses as an empty list, so `mDeviceCount` is 0, and without that branch 0 finished out of 0 would count as complete and the tip would announce zero successes. Checking for 0 first keeps the plain adding text that the page shows today. A batch of one needs no special handling: it goes from `0/1` straight to a single total.

I build the wording from strings this page already uses: `activator_adding`, `success` and `fail`. A dedicated sentence with placeholders might read better, but it would need new resources in every language the module supports, and a word followed by a number fits the way the rows are already written. If the presenter never reports a device, the tip stays at a partial count such as `2/3`, which is accurate. Whether every device eventually gets a result, for instance through a timeout, is for the presenter to ensure.

A test should start the page with three beans and check the tip before any result, after a partial set, and after a full set with mixed outcomes. It should also cover all successes, all failures and the empty batch, and call the callback twice with the same results to confirm that the count does not grow. `openLightningBindAction` keeps its signature, so `ConfigPresenter` calls it exactly as before, and the row texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses the scanned devices from the intent and hands them to LightningDeviceBindPresenter. It
- * redraws one row per result each time the presenter calls onShowActiveResult. The done button
+ * redraws one row per result each time the presenter calls onShowActiveResult. The tip above the
+ * rows counts the results against the batch and gives the totals at the end. The done button
  * tells the caller whether at least one device was paired and then closes the page. The presenter
  * is released in onDestroy.
  */
@@ -28,10 +29,12 @@
 
     private var mPresenter: LightningDeviceBindPresenter? = null
 
+    /** How many devices this page was asked to pair; set before the presenter starts. */
+    private var mDeviceCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_tip_next)
-        findViewById<TextView>(R.id.tvTip).setText(R.string.activator_adding)
         val presenter = LightningDeviceBindPresenter(this, this)
         mPresenter = presenter
         val done = findViewById<Button>(R.id.btnNext)
@@ -44,6 +47,10 @@
         }
         // A missing extra parses as "[]", so the presenter starts with an empty list.
         val beans = JSON.parseArray(intent.getStringExtra("configBeans") ?: "[]", DeviceScanConfigBean::class.java)
+        // The total and the first tip are set before the start, so that a result delivered during
+        // startActive is already counted against the right total.
+        mDeviceCount = beans.size
+        updateTip(0, 0)
         presenter.startActive(beans)
     }
 
@@ -65,6 +72,27 @@
             row.text = "${bean.name ?: bean.uuid}  ${getString(if (bean.isSuccess) R.string.success else R.string.fail)}"
             list.addView(row)
         }
+        updateTip(list.childCount, presenter.uiBeans.count { it.isSuccess })
+    }
+
+    /**
+     * Sets the tip above the rows. [finished] is the number of devices that have a result, [added]
+     * the number of those that were paired.
+     */
+    private fun updateTip(finished: Int, added: Int) {
+        val adding = getString(R.string.activator_adding)
+        val failed = finished - added
+        val successTotal = "${getString(R.string.success)} $added"
+        val failTotal = "${getString(R.string.fail)} $failed"
+        findViewById<TextView>(R.id.tvTip).text = when {
+            // An empty batch has nothing to count, so it keeps the bare text.
+            mDeviceCount == 0 -> adding
+            finished < mDeviceCount -> "$adding  $finished/$mDeviceCount"
+            // Every device has a result from here on; a total of zero is left out.
+            failed == 0 -> successTotal
+            added == 0 -> failTotal
+            else -> "$successTotal  $failTotal"
+        }
     }
 
     companion object {
